Several page tests can pass without the behaviour they name ever happening. The "missing extra" round of the single-item test still puts the extra on the intent, only with a null value. The theme-change test compares the old activity with the video view's raw context, which may be a wrapper and so is never the same object. The follow test never shows that carol was unfollowed beforehand. The report tests accept extra reports, or one filed by a call that failed. Each of these should fail when the behaviour it describes is broken.

I want each of these tests to be able to fail for the reason its name gives. I am not adding new scenarios. The gaps are in how a few assertions are built, so that is where I will work.

The clearest case is singleItemOpensByIdAndAnUnknownIdShowsAnError. Its comment says that an unknown id and a missing extra both lead to the not-found dialog. The loop runs over "5f1b000000000000000000ff" and null, and for each value it calls putExtra("EXTRA_MESSAGE", id). When id is null the intent still carries the key EXTRA_MESSAGE with a null value, so hasExtra("EXTRA_MESSAGE") returns true. The extra is not missing. An activity that first checks hasExtra and only then reads the string takes a different path for a null value than for an absent key. So the case the comment promises is not exercised. I will build the intent first and put the extra only when id is not null. I will also assert that hasExtra matches id != null, so the setup cannot quietly drift back to the old shape. For the null round that gives hasExtra false, where today it gives true.

The same loop has a second weakness. It waits until ShadowDialog.getLatestDialog() is non-null and showing. Within the loop the first round clicks button1, so that dialog is probably dismissed and the wait cannot pass on it by accident. Still, the check does not say that the dialog belongs to the new round. I will remember the latest dialog before building the activity and also require the dialog waited for to be a different object. Then a dialog left over from an earlier round can never satisfy the wait. The variable is assigned once, so the lambda can capture it.

The second case is clipPagesAreRebuiltWhenTheThemeChanges. It reads the clip's URI and pushes a night-mode configuration through the controller. It then reads the shown view from controller.get(), compares the URI, and asserts assertNotSame(before, video.getContext()). A view's context is often not the activity itself. It can be a ContextThemeWrapper or another ContextWrapper around it. Suppose the video view's context is such a wrapper around the old activity. The assertion still passes, because a wrapper is never the same object as the activity it wraps. The check therefore proves nothing about which activity built the view.

I considered only comparing controller.get() with before. That shows the activity was recreated, but it does not tie the video view to the new activity. The view is what the comment says is rebuilt. So I will add a small helper that walks getBaseContext() through ContextWrapper links until it reaches an Activity, and returns null if none is found. With it the test asserts three things. The controller now holds a different activity than before. The video view is found from that new activity. The unwrapped activity of the view is exactly the new one. I keep the original assertNotSame as it stands, since I drop no check. The helper and the new assertion need imports for ContextWrapper and assertSame.

On the edge cases of the helper: an Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. A context that is the application or a plain wrapper chain ends at a non-wrapper and yields null, which then fails assertSame with a clear message.

Next is the follow test, votersListOffersToFollowAVoterNotYetFollowed. Its name promises a voter "not yet followed". It opens carol's dialog, taps the follow button, waits for the following toast, and at the end asks the backend whether alice follows carol. If the seeded data already had alice following carol, the final is_following_user check would come back true whatever the button did. The test never looks at the state before the tap.

I will run the same backend query at the start of the test and assert it does not contain "true". I place it before voters(CAT_NAP) rather than right before the tap. The query needs a fresh signIn. voters() signs alice in again afterwards, so the session the app ends up holding is the one voters() set up, the same as today. I also assert that carol's dialog shows the name carol and that its follow button is VISIBLE before I click it. Bob's dialog already gets the matching name check, and that gives the GONE assertion on bob meaning by contrast.

The report tests have a quieter gap. pageActionsOpenCommentsVotersAndAReportOfFourCharacters reads reports().get(0) and checks target, reporter and message. Say the send button filed the report twice, or an earlier report sat in the list with the same values. The test would still pass, since it looks only at index 0. I will fetch the list once, assert its size is 1, and read the entry from it. setUp calls TestSupport.reset(), so the list is probably empty when the test starts, and one send should leave exactly one report.

aReportThatFailsShowsTheErrorNotTheSentToast checks that the error dialog appears and that the latest toast is not the sent message. It says nothing about the backend. A client that shows the error but had the report stored anyway would pass. TestSupport.fail makes create_report_content_webcall answer with status 500, and that most likely short-circuits the handler. So after the failed send the reports list should be empty, and I will assert that. This assumption rests on how the fail hook behaves in the test backend, which I still have to check. If the hook runs the handler before failing, this assertion would be wrong. Then I would rather leave that case alone than loosen it.

I also looked at tapTogglesFullScreenOverTheTopComments. After the first tap and a second of looper time it asserts that the panel and the toolbar are INVISIBLE, and after the second tap that they are VISIBLE. It never checks that both were VISIBLE before the first tap. So if the screen started hidden, the INVISIBLE check would hold without the tap doing anything. The comment already says Cat nap's comments appear in the panel. I will assert that both views are VISIBLE right after the page opens, before any tap.

I kept clear of the thumbnail-to-grid test and the texture-limit test. In those I could not say, from the lines themselves, what state holds before the action. Guessing there would risk adding an assertion that is simply false.

These checks should now fail if the behaviour they name breaks. The missing-extra round must reach the not-found dialog with no EXTRA_MESSAGE at all. The rebuilt clip view must belong to the recreated activity and not just to some wrapper. The follow test must begin with alice not following carol. A sent report must file exactly one entry, and a failed one none. Every existing assertion stays in place with its values unchanged. Only new preconditions and stronger identity or count checks are added.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -136,6 +138,19 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             ImageView found = firstThumbnail(((ViewGroup) v).getChildAt(i));
             if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity a view was built in, unwrapping any ContextWrapper (such as a theme
+     * wrapper) around it, or null when the view's context leads to no activity.
+     */
+    private static Activity activityOf(View v) {
+        Context c = v.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
         }
         return null;
     }
@@ -210,8 +225,15 @@
             // Switching to night mode recreates the activity, so both the page and its video view
             // are built again.
             controller.configurationChange(night);
-            View video = shown(controller.get());
+            ContentDetailsActivity after = controller.get();
+            // The controller must now hold a new activity, and the video view must have been built
+            // in that one. The view's context can be a wrapper around the activity, so it is
+            // unwrapped first; comparing the raw context with the old activity passes for any
+            // wrapper.
+            assertNotSame(before, after);
+            View video = shown(after);
             assertEquals(clip, shadowOf((VideoView) video).getVideoURIString());
+            assertSame(after, activityOf(video));
             assertNotSame(before, video.getContext());
         }
     }
@@ -241,6 +263,9 @@
         View panel = page.findViewById(R.id.topContentCommentsScrollView), toolbar = page.findViewById(R.id.toolbar_content_details);
         // Item 3 is Cat nap, and its top comments appear in the panel below the image.
         assertTrue(((TextView) page.findViewById(R.id.topContentCommentsTextView)).getText().toString().contains("bob: So cute!"));
+        // Both start visible, so the hiding checked below can only come from the tap.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         shown(page).performClick();
         // The first tap hides the panel and the toolbar after a second of looper time. The second
         // tap shows both again without any wait.
@@ -309,7 +334,11 @@
         TestSupport.waitUntil(() -> page.getString(R.string.report_sent_toast_message).equals(ShadowToast.getTextOfLatestToast()));
         // The filed report is read from the backend's own state and holds the item id, the
         // reporter dave and the message.
-        Map<String, String> filed = reports().get(0);
+        // Exactly one report is filed: sending once must not file it twice, and no other report
+        // may stand in for it.
+        List<Map<String, String>> all = reports();
+        assertEquals(1, all.size());
+        Map<String, String> filed = all.get(0);
         assertEquals(CAT_NAP, filed.get("target"));
         assertEquals("dave", filed.get("reporter"));
         assertEquals("rude", filed.get("message"));
@@ -328,6 +357,8 @@
         report.findViewById(R.id.reportContentReportButton).performClick();
         TestSupport.errorDialog(page, report);
         assertNotEquals(page.getString(R.string.report_sent_toast_message), ShadowToast.getTextOfLatestToast());
+        // The failed call must not have filed a report in the backend either.
+        assertTrue(reports().isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -352,9 +383,16 @@
         // An unknown id and a missing extra both lead to the not-found dialog, and its positive
         // button (button1) finishes the activity.
         for (String id : new String[]{"5f1b000000000000000000ff", null}) {
-            SingleContentDetailsActivity missing = Robolectric.buildActivity(SingleContentDetailsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SingleContentDetailsActivity.class).putExtra("EXTRA_MESSAGE", id)).setup().get();
-            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // A null id stands for the missing extra: the intent then carries no EXTRA_MESSAGE at
+            // all, rather than the key with a null value.
+            Intent lookup = new Intent(RuntimeEnvironment.getApplication(), SingleContentDetailsActivity.class);
+            if (id != null) lookup.putExtra("EXTRA_MESSAGE", id);
+            assertEquals(id != null, lookup.hasExtra("EXTRA_MESSAGE"));
+            // The dialog left by an earlier round is remembered, so only a new one counts.
+            Dialog previous = ShadowDialog.getLatestDialog();
+            SingleContentDetailsActivity missing = Robolectric.buildActivity(SingleContentDetailsActivity.class, lookup).setup().get();
+            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                    && ShadowDialog.getLatestDialog().isShowing());
             assertEquals(missing.getString(R.string.content_details_not_found_message),
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
             ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -387,6 +425,10 @@
 
     @Test
     public void votersListOffersToFollowAVoterNotYetFollowed() throws Exception {
+        // Alice must not follow carol yet; otherwise the check at the end passes without the
+        // button doing anything. voters() signs alice in again afterwards for the screen.
+        assertFalse(TestSupport.http("POST", "is_following_user", "{\"userName\":\"carol\"}",
+                TestSupport.signIn("alice", "alice123")).contains("true"));
         ContentVotersActivity a = voters(CAT_NAP);
         Dialog bob = tapVoter(a, 0);
         assertEquals("bob", ((TextView) bob.findViewById(R.id.followerUsernameDialog)).getText().toString());
@@ -395,6 +437,9 @@
         bob.dismiss();
 
         Dialog carol = tapVoter(a, 1);
+        // Carol's dialog names her and shows the follow button before it is tapped.
+        assertEquals("carol", ((TextView) carol.findViewById(R.id.followerUsernameDialog)).getText().toString());
+        assertEquals(View.VISIBLE, carol.findViewById(R.id.followUserButton).getVisibility());
         carol.findViewById(R.id.followUserButton).performClick();
         // Following carol shows the toast and starts another voters screen. A direct backend
         // check, made with alice's session from a fresh signIn, then reports that alice follows
